Token requests always go to the "PAS" realm and authenticate as the public "admin-cli" client. A test setup that keeps its users in another realm cannot get a token. Neither can one that must use its own client, including a confidential client that needs a client secret. Callers have no way to choose any of this.

Callers should be able to give the realm, the client id and an optional client secret when they create the credentials. Existing code that passes only location, username and password must keep sending exactly the same request as today.

Today `requestAccessToken` resolves `{BASE_URI}` on the shared `KEYCLOAK_ACCESS_TOKEN_WEB_TARGET`. That target is built from `KEYCLOAK_TOKEN_ENDPOINT`, whose path has the realm `PAS` written into it. The method then posts a form whose `client_id` is the literal `admin-cli`, followed by `grant_type`, `username` and `password`.

The three constructor arguments only control where the server is and who logs in. The realm and the client are fixed. A server whose users live in another realm answers with an error, and the method turns that into a `RequestException`. The same happens when the server only allows a dedicated client, or when that client is confidential and expects `client_secret`. The file's own job is to fetch a token for the location it is given, and it cannot do that for such setups.

I keep the existing three-argument constructor and make it delegate to a new six-argument one. That one takes realm, client id and client secret. A five-argument form without the secret sits in between, for public clients in other realms.

The defaults live in public constants `DEFAULT_REALM` ("PAS") and `DEFAULT_CLIENT_ID` ("admin-cli"). The three-argument path passes exactly those values and a null secret. The constructor that `AbstractAsyncTestcaseFolder` uses therefore still produces the same URL and the same four form parameters in the same order. `RequestExecuter` and the viewer's `RequestExecutor` only call `requestAuthorizationValue`, whose signature and result format stay as they are.

In the new constructor, null or empty realm and client id fall back to the defaults, and a null or empty secret is stored as null. A UI field left blank is likely to arrive as an empty string. Treating it as "not configured" is more useful than building `/realms//protocol/...` or sending an empty `client_secret`, which a server would reject.

For the URL, one option is to change `KEYCLOAK_TOKEN_ENDPOINT` and `KEYCLOAK_ACCESS_TOKEN_WEB_TARGET` to carry a `{REALM}` template. Both are public, though, and other code may resolve only `BASE_URI` on that target. Such code would then be left with an unresolved template. So I keep both untouched and add a second endpoint string, `KEYCLOAK_REALM_TOKEN_ENDPOINT`, with a private static target built the same way through `ClientBuilder.newClient().target( "{BASE_URI}" + ... )`.

I resolve the realm with plain `resolveTemplate`, not the "FromEncoded" variant used for the base URL. The base URL must keep its slashes. A realm name must stay one path segment, so a slash or space in it should be percent-encoded rather than change the path. The comment next to the resolution says this, so the two different calls do not look like an accident. Resolving a template returns a new `WebTarget`, as the existing javadoc already notes, so the shared static target is never altered by per-instance realms.

Building the form moves into a private `createTokenForm`. It starts with the same four parameters, now using the stored `clientId`, and appends `client_secret` only when a secret was given. Public clients like `admin-cli` must not send one, so the null check is the switch between the two client kinds.

The `try` block around the response gets shorter but keeps its structure. The JSON parsing, the `error` and `access_token` checks and the message text built from `error_description` or status and reason phrase stay as they are. Error messages still name `target.getUri()`, which now shows the resolved realm. That helps when the wrong realm was configured.

Take a location whose base URL, as computed by `getBaseUrl`, is B, built with the three-argument constructor. Today the post goes to B + "/keycloak/realms/PAS/protocol/openid-connect/token" with `client_id=admin-cli`, `grant_type=password`, username and password. With the new code the realm defaults to "PAS" and the client to "admin-cli", so the URL and form are identical and no `client_secret` appears. Built with realm "TEST", client "e2e-runner" and secret "s3", the post goes to B + "/keycloak/realms/TEST/protocol/openid-connect/token" with `client_id=e2e-runner`, the two user parameters and `client_secret=s3`. A realm of "a/b" yields the segment "a%2Fb" rather than two segments.

I also add `getRealm` and `getClientId` so that callers can show which realm and client a failing token request used. They return the effective values after defaulting. I deliberately give no getter for the secret. The file header comment changes to mention the defaults and the configurable realm, client and secret. Its remark that nothing is cached and that each call posts again stays true.

A test should pin down a few cases. The three-argument constructor should resolve to the same URI as the old target for a given location, with the same form minus any secret. A custom realm should appear encoded in the URI, and blank realm or client arguments should fall back to the defaults. `client_secret` should be present only when a non-empty secret was supplied. Checking the form through a local stub server, or by asserting on `target.getUri()` and `createTokenForm().asMap()`, covers this without a real identity server.

@@ -1,8 +1,10 @@
 /*
  * Obtains an OAuth2 bearer access token with a password grant and formats it as an Authorization
  * header value. The token endpoint's base is derived from the service location given at
- * construction. Nothing is cached, so each call to requestAuthorizationValue posts to the endpoint
- * again. RequestExecuter calls it right before sending each request.
+ * construction. The realm and the client default to "PAS" and the public "admin-cli" client; both
+ * can be chosen at construction, and a client secret can be supplied for confidential clients.
+ * Nothing is cached, so each call to requestAuthorizationValue posts to the endpoint again.
+ * RequestExecuter calls it right before sending each request.
  */
 package ch.e2e.builder.trace.request;
 
@@ -34,16 +36,47 @@
 public static final WebTarget KEYCLOAK_ACCESS_TOKEN_WEB_TARGET = ClientBuilder.newClient()
 	.target( "{BASE_URI}" + KEYCLOAK_TOKEN_ENDPOINT );
 public static final String SCHEME = "Bearer";
+public static final String DEFAULT_REALM = "PAS";
+public static final String DEFAULT_CLIENT_ID = "admin-cli";
+public static final String KEYCLOAK_REALM_TOKEN_ENDPOINT = "/keycloak/realms/{REALM}/protocol/openid-connect/token";
+/**
+ * Like KEYCLOAK_ACCESS_TOKEN_WEB_TARGET, but with a {REALM} template next to {BASE_URI}, so the
+ * realm can be chosen per instance. Resolving the templates yields new WebTargets as well.
+ */
+private static final WebTarget KEYCLOAK_REALM_ACCESS_TOKEN_WEB_TARGET = ClientBuilder.newClient()
+	.target( "{BASE_URI}" + KEYCLOAK_REALM_TOKEN_ENDPOINT );
 
 private final String location;
 private final String username;
 private final String password;
+private final String realm;
+private final String clientId;
+private final String clientSecret;
 
 public BearerTokenCredentials( String location, String username, String password )
+{
+	this( location, username, password, DEFAULT_REALM, DEFAULT_CLIENT_ID, null );
+}
+
+public BearerTokenCredentials( String location, String username, String password, String realm, String clientId )
+{
+	this( location, username, password, realm, clientId, null );
+}
+
+/**
+ * @param realm the Keycloak realm to request the token from; null or empty selects DEFAULT_REALM
+ * @param clientId the client to authenticate as; null or empty selects DEFAULT_CLIENT_ID
+ * @param clientSecret the secret of a confidential client; null or empty sends none
+ */
+public BearerTokenCredentials( String location, String username, String password, String realm, String clientId,
+	String clientSecret )
 {
 	this.location = location;
 	this.username = username;
 	this.password = password;
+	this.realm = isNullOrEmpty( realm ) ? DEFAULT_REALM : realm;
+	this.clientId = isNullOrEmpty( clientId ) ? DEFAULT_CLIENT_ID : clientId;
+	this.clientSecret = isNullOrEmpty( clientSecret ) ? null : clientSecret;
 }
 
 public String requestAuthorizationValue()
@@ -52,20 +85,27 @@
 	return String.format( "%s %s", SCHEME, requestAccessToken() );
 }
 
+public String getRealm()
+{
+	return realm;
+}
+
+public String getClientId()
+{
+	return clientId;
+}
+
 public String requestAccessToken()
 	throws RequestException
 {
 	// The "FromEncoded" variant keeps the slashes of the base URL instead of percent-encoding
-	// them.
-	WebTarget target = KEYCLOAK_ACCESS_TOKEN_WEB_TARGET.resolveTemplateFromEncoded( "BASE_URI", getBaseUrl() );
+	// them. The realm is resolved with encoding, so it always stays a single path segment.
+	WebTarget target = KEYCLOAK_REALM_ACCESS_TOKEN_WEB_TARGET
+		.resolveTemplateFromEncoded( "BASE_URI", getBaseUrl() )
+		.resolveTemplate( "REALM", realm );
 	try ( Response response = target
 		.request( MediaType.APPLICATION_JSON )
-		.post( Entity.form(
-			new Form()
-				.param( "client_id", "admin-cli" )
-				.param( "grant_type", "password" )
-				.param( "username", username )
-				.param( "password", password ) ) ) )
+		.post( Entity.form( createTokenForm() ) ) )
 	{
 		JsonNode result;
 		try
@@ -87,6 +127,24 @@
 	}
 }
 
+private Form createTokenForm()
+{
+	Form form = new Form()
+		.param( "client_id", clientId )
+		.param( "grant_type", "password" )
+		.param( "username", username )
+		.param( "password", password );
+	// Public clients such as admin-cli send no secret; confidential clients must authenticate.
+	if( clientSecret != null )
+		form.param( "client_secret", clientSecret );
+	return form;
+}
+
+private static boolean isNullOrEmpty( String value )
+{
+	return value == null || value.isEmpty();
+}
+
 String getBaseUrl()
 	throws RequestException
 {
